The alliance login/mapping response keeps `ids` and `timestamp` only as raw text. Every screen that needs the individual ids or a numeric timestamp has to split or parse the strings itself, and each one is free to handle blanks, stray spaces and bad numbers differently.

The model should offer one shared way to:
- read the ids as a clean list of entries;
- read the timestamp as a number, with a missing or malformed value reported as "no value" rather than a crash;
- build the ids text from a list.

The raw string getters and setters must keep working exactly as they do today.

Today `KojiMapData` is a plain holder: a `CommState` plus a static nested `Data` with eight string fields and matching getters and setters. The class comments state the limits plainly. `ids` is "a single string, not a list; this class does no splitting". `timestamp` is "kept as text alongside date; neither is converted to a time value here". The header says nothing is parsed or checked. That is honest, but it pushes all interpretation onto callers.

The activity that uses this model builds the payload directly with `new KojiMapData.Data()` and attaches it with `setData`. Anything that later needs the individual ids, or a number from the timestamp, must therefore do its own work. Either it splits the text at the point of use, or it calls `Long.parseLong` and hopes the text is clean.

The weakness is that this interpretation belongs to the model's own job: describing what the response carries. Leaving it out invites divergent copies of the same split-and-trim logic, each with its own view of empty entries, and unguarded parse calls that throw on a blank timestamp.

I want typed read accessors on `Data`, plus a list-based setter for `ids`. The stored fields stay strings exactly as received. That keeps the existing getters, setters and field names, which deserialisation probably relies on, untouched. It also keeps every caller line compiling and receiving what it receives today.

I considered changing the field types themselves, making `ids` a `List<String>` and `timestamp` a long. I reject that. The field names with underscores look like they mirror a wire format. Changing their types would change how the payload is read and written and would break the existing string setters. Derived accessors sit beside the raw data instead of replacing it.

The separator question needs care. The only hint is that `ids` is plural and is one string. Comma is the common convention for such joined id strings, so I put it in a single private constant, `ID_SEPARATOR`, inside `Data`. The split and the join then cannot drift apart, and changing it later touches one line.

The constant is static, so a field-based JSON mapper should ignore it. That still has to be checked against whichever library fills this class. If the library is getter-based, the new `getIdList` and `getTimestampValue` could surface as extra properties on serialisation. That is worth confirming before relying on round-tripping.

`getIdList` handles its edge cases as follows:
- A null `ids` returns `Collections.emptyList()` rather than null, so callers can iterate without a guard.
- Otherwise it splits on the separator, trims each part and keeps only non-empty parts.
- The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes the returned list for live state that writes back into `ids`.

For an input of `" 12, 34,,56 "`, the present code offers only that raw string through `getIds`. With the new accessor, `getIdList` returns the three entries `12`, `34` and `56`. The empty slot between the double commas and the surrounding spaces disappear. A string of only `" , "` yields an empty list.

`getTimestampValue` returns a `Long` rather than a primitive, so "no usable value" can be expressed as null:
- A null or blank timestamp gives null.
- Otherwise it trims the text and calls `Long.valueOf`.
- A `NumberFormatException` also yields null, so a malformed timestamp degrades instead of throwing.

I deliberately do not guess whether the number is seconds or milliseconds. The javadoc says the unit is whatever the sender chose. Inventing a conversion would be a claim the code cannot back. For `"1700000000"` the result is 1700000000. For `" 42 "` it is 42. For `"abc"` or `""` it is null. Today all of these are only text. `date` stays a plain string; its format is unknown, so I leave it alone and say so in the comment.

`setIdList` is the mirror of `getIdList`:
- A null list sets `ids` to null.
- Otherwise it skips null and blank entries, trims the rest and joins them with the separator using a `StringBuilder`. I avoid `String.join` because this code probably targets Android levels where it is not available.
- An empty or all-blank list produces an empty string, not null. That distinguishes "explicitly no ids" from "never set".

Passing `7`, `" 8 "`, null and `""` stores `"7,8"`, and `getIdList` on that returns `7` and `8` again. One limitation belongs in the javadoc: an entry that itself contains a comma cannot round-trip, because the joined text has no escaping.

Several comments become false and must be mended:
- The header line about nothing being parsed.
- The note on `ids` saying the class does no splitting.
- The note on `timestamp` saying nothing is converted.

The new wording says the stored text is untouched and points to the accessors. The imports for `ArrayList`, `Collections` and `List` are new and go with the change. Nothing existing changes its return value, exception behaviour or default.

A test should pin down:
- The null, blank, padded and double-separator cases of `getIdList`.
- That the returned list rejects modification.
- The null, blank, padded, negative and non-numeric cases of `getTimestampValue`.
- `setIdList` with null, empty and mixed lists.
- A round trip through `setIdList` then `getIdList`.
- That `getIds` and `getTimestamp` still return the raw strings after the new accessors are used.

@@ -1,12 +1,17 @@
 /*
  * Wraps a response that carries login and mapping details for an alliance. It pairs a CommState
  * status with a Data payload of alliance id, auto-login token, date, ids, mobile number,
- * signature, timestamp and type. All values are kept as strings exactly as received; nothing is
- * parsed or checked here.
+ * signature, timestamp and type. All values are stored as strings exactly as received; the ids
+ * and the timestamp can additionally be read in parsed form through accessors that leave the
+ * stored text untouched.
  */
 package com.velletix.quanminsale.horizontal.union.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KojiMapData {
 
@@ -35,17 +40,21 @@
      */
     public static class Data {
 
+        private static final String ID_SEPARATOR = ",";
+
         private String alliance_id;
         private String auto_login_token;
         private String date;
         /**
-         * A single string, not a list; this class does no splitting.
+         * Stored as a single comma-separated string exactly as received; use getIdList() for
+         * the individual entries.
          */
         private String ids;
         private String mobile;
         private String signature;
         /**
-         * Kept as text alongside date; neither is converted to a time value here.
+         * Kept as text alongside date; getTimestampValue() reads it as a number, while date is
+         * not converted.
          */
         private String timestamp;
         private String type;
@@ -66,6 +75,24 @@
             return ids;
         }
 
+        /**
+         * Splits the ids text on commas, trimming each part and skipping empty ones. Returns an
+         * empty, unmodifiable list when ids is null or holds no usable entry.
+         */
+        public List<String> getIdList() {
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : ids.split(ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -76,6 +103,25 @@
 
         public String getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Parses the timestamp text as a whole number. Returns null when the text is missing,
+         * blank or not a valid long; the unit is left as the sender chose it.
+         */
+        public Long getTimestampValue() {
+            if (timestamp == null) {
+                return null;
+            }
+            String trimmed = timestamp.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getType() {
@@ -98,6 +144,29 @@
             this.ids = ids;
         }
 
+        /**
+         * Stores the given ids as one comma-separated string, trimming entries and skipping
+         * null or blank ones. A null list clears ids. Entries containing a comma cannot be
+         * read back as one entry.
+         */
+        public void setIdList(List<String> idList) {
+            if (idList == null) {
+                this.ids = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : idList) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+            this.ids = joined.toString();
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
